Directions leaving the verification screen do not distinguish an argument nobody gave from one that was set. Omitting flowSource, fromEnableAssistantPage, source, inboxItem, searchTerm or the deep link model still writes its key into the arguments Bundle with a null value. A destination that checks for the key believes it was supplied, and a default merged underneath is overwritten by null. An argument that is null, whether omitted or passed as null, should be absent from the Bundle. Arguments with a value, including the "default" page and screen type 0, must arrive exactly as today.

The fault is in how the two nested actions fill their Bundle in a(). ControllerToCarrierAction calls putString for flow_source, from_enable_assistant_page and source without looking at the values, and then stores inboxItem the same way. The premium action does this for searchTerm and subscriptionDeepLinkModel. A Bundle keeps a key whose value is null, so every one of these keys exists after a(), whatever the caller gave.

That matters because null here mostly means that nothing was given. The Default factories say so in their own description: mask bits replace an omitted argument by null. By the time a() runs, the omission has become an ordinary null field, and a() turns that into a present key. The fact that the caller stayed silent is lost at exactly the point where the receiver could use it.

Two kinds of reader are misled. One asks containsKey before it reads, and takes true to mean that the sender made a choice. The other starts from a set of default arguments and lays the incoming Bundle over it with putAll; a null entry replaces the default just as a real value would. Navigation code probably does the second, so a default declared by a destination can never survive one of these actions.

Take controllerToCarrierActionDefault with mask 13 and a page of "yes". Bits 1, 4 and 8 null flowSource, source and inboxItem. At present a() returns four keys: from_enable_assistant_page holds "yes", and flow_source, source and inboxItem hold null. Laid over defaults where flow_source is "settings", the result has flow_source as null. With nulls left out, a() returns the single key from_enable_assistant_page, and the merged result keeps "settings".

The premium action shows the other half. With mask 15 the fields become "default", 0, null and null, and the Bundle now carries four keys, two of them null. Afterwards it carries subscriptionPage as "default" and screenType as 0, and nothing else. With a searchTerm of "plumber" and mask 11, searchTerm is present before and after with the same text, and only subscriptionDeepLinkModel disappears.

I keep subscriptionPage and screenType written unconditionally, even when they come from the mask. Their substitutes are real values, and a reader that calls getString for subscriptionPage gets "default" today; leaving the key out would hand it null instead. The rule is therefore about null and not about the mask: whatever has a value is written, and whatever has none is not.

The alternative is to remember which bits were set and skip only those keys, so that an explicit null from a caller would still be written. I decide against it. The header promises that actions with equal arguments are equal, and two actions with the same four fields would then produce different Bundles. Either that promise breaks or the mask has to join the comparison. Treating null as absent keeps the four fields as the whole truth about an action.

The cost of that choice is that a caller can no longer use an explicit null to blank out a destination's default. I accept it, because these arguments are all optional in the Default factories and null is what those factories use for "not given". A caller who wants to override a default still can, with any value other than null.

Readers that simply fetch are unaffected. getString on a missing key returns null, the same as on a key holding null, and getParcelable behaves likewise. What changes is the answer of containsKey, the size and the key set. One thing still has to be checked: a destination that insists on one of these keys being there, and throws when it is not, would start to fail. That is unlikely for arguments the factories let callers omit, but it deserves a look before release.

For the mechanics I want one small helper in the outer class with two overloads, one for String and one for Parcelable, each writing only when the value is not null. Six separate if statements spread over two methods would work too, but the next argument would then easily be written with a bare putString again. With a named helper, each a() reads as a plain list of keys, and the unconditional writes stand out as deliberate.

The model arguments also go through a run-time test on their class, Parcelable first and Serializable second. That test decides nothing: the first branch passes this.inboxItem and this.deepLinkModel straight to putParcelable, which compiles only because both types are Parcelable. The second branch can never be reached. Wrapping a null check around a test with a dead half would make the method harder to read, so the Parcelable overload replaces both branches, and the Serializable import has no use left.

Real models keep travelling exactly as they do now. A non-null inboxItem still goes through putParcelable under the key inboxItem, and a non-null deep link model under subscriptionDeepLinkModel; the keys themselves do not move. An action with all four carrier arguments null gives an empty Bundle rather than a null one, so whoever asks for the arguments can go on using the result without a special case. Each call still builds a fresh Bundle.

Several comments become false and have to follow. The carrier action's description says that nulls reach the Bundle as null values, and the remark inside its a() says that null strings are stored under their keys. The remark about the branch being picked at run time goes with the branch. The descriptions of both Default factories should also say what omission means for the Bundle, since that is where a caller decides to leave something out.

A test should pin the key sets and not only the values, because getString alone cannot tell the old behaviour from the new. I would assert that mask 15 on the carrier factory gives an empty Bundle, that mask 13 gives only from_enable_assistant_page, and that mask 15 on the premium factory gives exactly subscriptionPage and screenType with "default" and 0. A case with every argument set should show all four keys on each action, and an empty string should still be written, because it is a value and not an absence.

@@ -5,7 +5,9 @@
  * nested value classes, carrierAction wraps y.K in an o3.a, and onboardingAction and skipAction
  * pass on what q.a returns. The static methods ending in Default first replace omitted arguments
  * according to a bit mask, then build the same objects as the matching instance methods. The value
- * classes compare and hash by all four fields, so actions with equal arguments are equal.
+ * classes compare and hash by all four fields, so actions with equal arguments are equal. An
+ * argument that is null is left out of the Bundle, so a reader can tell an argument nobody gave
+ * from one that was set, and a default merged underneath is not overwritten by null.
  */
 package com.torvenor.who.ui.fragments.onboarding.assistance.verificationScreen;
 
@@ -20,8 +22,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.microsoft.clarity.o3.k;
 
-import java.io.Serializable;
-
 public abstract class VerificationNavDirections {
     /**
      * Single shared factory; every public entry point below is reached through it.
@@ -29,8 +29,28 @@
     public static final AssistanceActions Actions = new AssistanceActions(null);
 
     /**
-     * Every field may be null and nothing is checked; nulls reach the Bundle as null values and
-     * the hash as 0.
+     * Writes value under key, or leaves bundle untouched when value is null. A Bundle keeps a key
+     * whose value is null, so a plain putString would make an omitted argument look like a given
+     * one. An empty string is a value and is written.
+     */
+    private static void putIfGiven(Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
+
+    /**
+     * Same rule as the String overload, for the model arguments.
+     */
+    private static void putIfGiven(Bundle bundle, String key, Parcelable value) {
+        if (value != null) {
+            bundle.putParcelable(key, value);
+        }
+    }
+
+    /**
+     * Every field may be null and nothing is checked; a null field is left out of the Bundle and
+     * counts as 0 in the hash.
      */
     private static final class ControllerToCarrierAction implements k {
         private final String flowSource;
@@ -55,18 +75,12 @@
         @Override // com.microsoft.clarity.o3.k
         public final Bundle a() {
             // A new Bundle on every call means a caller can alter the result without touching this
-            // object; null strings are stored under their keys rather than left out.
+            // object; with every field null the Bundle is empty, never null.
             Bundle bundle = new Bundle();
-            bundle.putString("flow_source", this.flowSource);
-            bundle.putString("from_enable_assistant_page", this.fromEnableAssistantPage);
-            bundle.putString("source", this.source);
-            // The branch is picked from InboxDB's type at run time: Parcelable wins over
-            // Serializable, and if InboxDB were neither, no inboxItem key would be written at all.
-            if (Parcelable.class.isAssignableFrom(InboxDB.class)) {
-                bundle.putParcelable("inboxItem", this.inboxItem);
-            } else if (Serializable.class.isAssignableFrom(InboxDB.class)) {
-                bundle.putSerializable("inboxItem", (Serializable) (Object) this.inboxItem);
-            }
+            putIfGiven(bundle, "flow_source", this.flowSource);
+            putIfGiven(bundle, "from_enable_assistant_page", this.fromEnableAssistantPage);
+            putIfGiven(bundle, "source", this.source);
+            putIfGiven(bundle, "inboxItem", this.inboxItem);
             return bundle;
         }
 
@@ -129,14 +143,10 @@
             bundle.putString("subscriptionPage", this.subscriptionPage);
             // screenType is always written, as 0 when the Default variant's bit 2 was set.
             bundle.putInt("screenType", this.screenType);
-            bundle.putString("searchTerm", this.searchTerm);
-            // Same run-time type test as in ControllerToCarrierAction, but the key is
+            // The two nullable arguments are written only when given; the model's key is
             // subscriptionDeepLinkModel rather than the field name.
-            if (Parcelable.class.isAssignableFrom(DeepLinkModel.class)) {
-                bundle.putParcelable("subscriptionDeepLinkModel", this.deepLinkModel);
-            } else if (Serializable.class.isAssignableFrom(DeepLinkModel.class)) {
-                bundle.putSerializable("subscriptionDeepLinkModel", (Serializable) (Object) this.deepLinkModel);
-            }
+            putIfGiven(bundle, "searchTerm", this.searchTerm);
+            putIfGiven(bundle, "subscriptionDeepLinkModel", this.deepLinkModel);
             return bundle;
         }
 
@@ -177,8 +187,9 @@
 
         /**
          * Mask bits choose defaults: 1 flowSource, 2 fromEnableAssistantPage, 4 source, 8
-         * inboxItem, each replaced by null; for example mask 5 nulls flowSource and source and
-         * keeps the other two. obj is never read.
+         * inboxItem, each replaced by null and so left out of the Bundle; for example mask 5 nulls
+         * flowSource and source and keeps the other two, and the Bundle then has neither a
+         * flow_source nor a source key. obj is never read.
          */
         public static k controllerToCarrierActionDefault(AssistanceActions assistanceActions, String flowSource, String fromEnableAssistantPage, String source, InboxDB inboxItem, int mask, Object obj) {
             if ((mask & 1) != 0) {
@@ -202,7 +213,9 @@
         /**
          * Bit 1 sets subscriptionPage to "default", bit 2 sets screenType to 0, bits 4 and 8 null
          * searchTerm and deepLinkModel; for example mask 3 gives ("default", 0, searchTerm,
-         * deepLinkModel).
+         * deepLinkModel). The substitutes "default" and 0 are still written to the Bundle, while
+         * the nulled arguments are left out, so mask 15 gives a Bundle with only subscriptionPage
+         * and screenType.
          */
         public static k premiumActionDefault(AssistanceActions assistanceActions, String subscriptionPage, int screenType, String searchTerm, DeepLinkModel deepLinkModel, int mask, Object obj) {
             if ((mask & 1) != 0) {
